The item lines on each route row can show wrong quantities. Items are grouped by SKU but labelled and stored by title. Two different SKUs that share a title collapse into one line and an item is lost. One SKU whose items carry different titles is counted under each title, so it appears more than once. Each distinct SKU should get exactly one line showing its real count.

Today onBindViewHolder builds `itemsChartMap` as a `Map<String, Integer>` keyed by `orderItem.getTitle()`. The count comes from an inner loop that compares SKUs with `equalsIgnoreCase`. For every outer item it counts how many items share its SKU and then does `itemsChartMap.put(orderItem.getTitle(), count)`. Because the count belongs to a SKU but is stored under a title, the two disagree whenever SKU and title are not one-to-one.

Two cases show it. Take items with SKUs A and B, both titled X. Item A counts 1 and puts X→1. Item B also counts 1 and overwrites X→1. The row shows a single "X" line with count 1 for two items. Now take two items with SKU A, one titled X and one titled Y. Each finds two matches, so the map ends up X→2 and Y→2. That is four items shown for an order of two. With the new logic, the first case gives separate entries for a and b, each with count 1, both labelled X. The second case gives one entry for a with count 2, labelled X after the first item.

The `tempItems` working copy doesn't help either. It only decides when the outer loop may stop early. It relies on `List.remove(Object)`, and `OrderItem` probably does not override equals. So repeated SKUs are usually recounted anyway, which the existing comment already admits.

The cleaner fix is to key the count by SKU itself, lower-cased so the case-insensitive grouping of `equalsIgnoreCase` is kept. A single pass increments the count per SKU. A second map records the title of the first item seen for that SKU, and that title goes into the displayed line. This drops the quadratic inner loop and makes `tempItems` and its early exit pointless, so both go, along with the comment that describes them. I considered keeping title as the key and merging counts across SKUs, but then two different products with the same name would still read as one line. The grouping the code already intends is by SKU, so the key should follow it.

The displayed text keeps its exact shape: a space, the `sim_Count` string, the count, the dotted leader and the title. Iteration still runs over a `HashMap`, so line order stays unspecified, as the comment above the display loop already says. I'm not changing ordering here. `getItemSKU()` was already dereferenced without a guard, so a null SKU behaves as before. A test should bind an order whose items have SKUs A, a, B with titles X, X, X and expect two lines: one with count 2 and one with count 1, both showing X. It should also bind an order of two SKU-A items titled X and Y and expect exactly one line with count 2.

@@ -92,9 +92,10 @@
             }
         }
 
-        List<OrderItem> tempItems = new ArrayList<>();
         String orderNumId = String.format(holder.binding.getRoot().getContext().getResources().getString(R.string.order_num_id), order.getOrderNumber());
+        // Item counts and display titles, both keyed by lower-cased SKU.
         Map<String, Integer> itemsChartMap = new HashMap<>();
+        Map<String, String> itemTitles = new HashMap<>();
 
         // For the Arabic locale each text is passed through AppUtils.validateArabicNumber before
         // display; otherwise the same texts are set as built.
@@ -113,9 +114,6 @@
         }
 
 
-        // tempItems is a working copy of the items; counted entries are removed from it, and the
-        // counting loop below stops once it is empty.
-        tempItems.addAll(orders.get(position).getItems());
 
         // These are separate ifs over distinct values, so at most one matches; a status outside
         // the five leaves the label unchanged, and "delivered" is shown as literal text rather
@@ -145,23 +143,14 @@
         // Cleared first because holders are recycled and would otherwise keep the previous order's
         // item lines.
         holder.binding.adapterPoolRouteItemsContainer.removeAllViews();
-        // Count items per SKU, keyed by item title
+        // Count items per SKU, ignoring case; each SKU is labelled with the title of its first
+        // item, so SKUs sharing a title get separate lines and one SKU is never counted twice.
         for (OrderItem orderItem : orders.get(position).getItems()) {
-            // Once tempItems is empty every item has been counted, so the counting stops and the
-            // rest of the bind still runs.
-            if (tempItems.isEmpty())
-                break;
-            // Matches are counted by SKU but stored under the title: items with SKUs A, A, B
-            // titled X, X, Y give X→2 and Y→1, and a repeated SKU is recounted and stores the same
-            // value again.
-            int count = 0;
-            for (int i = 0; i < orders.get(position).getItems().size(); i++) {
-
-                if (orderItem.getItemSKU().equalsIgnoreCase(orders.get(position).getItems().get(i).getItemSKU())) {
-                    count++;
-                    itemsChartMap.put(orderItem.getTitle(), count);
-                    tempItems.remove(orderItem);
-                }
+            String sku = orderItem.getItemSKU().toLowerCase();
+            Integer count = itemsChartMap.get(sku);
+            itemsChartMap.put(sku, count == null ? 1 : count + 1);
+            if (!itemTitles.containsKey(sku)) {
+                itemTitles.put(sku, orderItem.getTitle());
             }
         }
 
@@ -172,7 +161,7 @@
             TextView textViewDynamic = new TextView(holder.binding.getRoot().getContext());
             String mapText = " " + holder.binding.getRoot().getContext().getResources().getString(R.string.sim_Count) +
                     itemsChartMap.get(key)
-                    + "........................ " + key;
+                    + "........................ " + itemTitles.get(key);
             textViewDynamic.setText(mapText);
             textViewDynamic.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.light_gray));
             textViewDynamic.setGravity(2);
